List screens always hide the toolbar and footer once the user scrolls down past the hiding offset. Some screens need them to stay put, for example while a footer action or the search field must remain reachable. Today a subclass has no way to turn this auto-hiding off short of overriding the public show and hide methods. I want a protected switch that pins the toolbar and footer in place while it is off. Turning it off should bring hidden bars back at once. Turning it on should restore today's behaviour, which also stays the default.

The scroll listener decides what to do on each `onScrolled`. If `computeVerticalScrollOffset()` is below `getHidingOffset`, it sets visible to -1. Otherwise it sets 1 when `dy > 5` and -1 when `dy < -5`. A value of 1 calls `hideActionBar`, which clears `mIsActionBarVisible` and, if the toolbar is showing, hides it and animates the footer away. Subclasses can move the threshold by overriding `getHidingOffset`. They cannot stop the hiding itself. `hideActionBar` is also public and is called directly from the tabbed subclass, so any other scroll source can hide the bars too.

I want one flag on the base class, `mHideOnScrollEnabled`, defaulting to true so current screens behave exactly as now. Subclasses change it through a protected `setHideOnScrollEnabled(boolean)` and read it through `isHideOnScrollEnabled()`. When the flag is switched off, the setter calls `showActionBar()`. A screen that was scrolled down with hidden bars then gets them back immediately instead of waiting for the next upward scroll. Switching it back on does nothing by itself, and the next qualifying scroll hides the bars as before.

I see two natural hooks. One is to override `getHidingOffset` to return a huge value, which the code already invites. But that only affects the offset test inside this listener. It does nothing for callers that invoke `hideActionBar` directly, such as the tabbed screen forwarding its own feed scrolling. The other hook is a guard in `hideActionBar` itself. That covers every path, so I put the guard there. I also make the listener skip the hide branch explicitly (`dy > 5 && mHideOnScrollEnabled`), so the intent is readable where the thresholds live. The listener comment that describes the thresholds is updated to say so.

While pinned, `hideActionBar` returns early without touching `mIsActionBarVisible`. The doc on that field claims it records the last requested state. An ignored hide request is not recorded, which is right because `isActionBarVisible` should keep reporting true while the bars really are visible. I amend that comment accordingly. `showActionBar` is untouched, so show requests still set the flag and show the toolbar and footer if needed.

Some edge cases. The setter calls `showActionBar`, which goes through `isToolbarVisible` and `showToolbar` on the parent class. Those probably rely on the support action bar set up in `setRecyclerView`, so the setter's doc says to call it after `setRecyclerView`. `setFooterVisible` already null-checks the footer, so screens without a footer are fine. The search bar collapse at the end of `onScrolled` still runs on every scroll regardless of the flag. Pinning the bars is about visibility, not about the search field.

Here is an example at density 2 with the 90dp default, so height is 180px. Take a scroll offset of 400px with dy of 12. Today visible becomes 1 and the toolbar and footer hide. With the flag off, the hide branch is skipped, visible stays 0, and nothing changes. With an offset of 100px and dy of 12, both versions set visible to -1 and call `showActionBar`, which does nothing if the bars are already shown. A direct `hideActionBar()` call from the tabbed subclass hides the bars today. While pinned, the same call leaves them and `isActionBarVisible()` returns true.

A test should pin down several things. With the default flag, scrolling past the offset with dy above 5 still hides the toolbar and footer. After `setHideOnScrollEnabled(false)` on a scrolled-down screen, the toolbar and footer are visible immediately. While pinned, both scroll-driven and direct `hideActionBar` calls leave them visible and `isActionBarVisible()` stays true. After re-enabling, the next scroll with dy above 5 hides them again.

No caller needs to change. The tabbed and comment screens never touch the new flag, so they keep the default and see identical behaviour. All the additions are protected or private, so nothing outside the subclass hierarchy and this package is exposed.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Records the last requested state even when the toolbar was already in it; isActionBarVisible
-	 * reports this flag.
+	 * reports this flag. A hide request ignored because hiding on scroll is off is not recorded.
 	 */
 	private boolean mIsActionBarVisible = true;
+
+	/**
+	 * When false, scrolling never hides the toolbar and footer, and hideActionBar leaves them
+	 * shown.
+	 */
+	private boolean mHideOnScrollEnabled = true;
 	protected ProgressBar mProgressBar;
 
 	protected RecyclerView mRecyclerView;
@@ -151,13 +157,13 @@
 			int height = getHidingOffset(context);
 
 			// With the 90dp default at density 2, any offset under 180px shows the bars. Past
-			// that, dy of 12 hides them, dy of -8 shows them, and dy between -5 and 5 leaves them
-			// as they are.
+			// that, dy of 12 hides them (unless hiding on scroll is off), dy of -8 shows them, and
+			// dy between -5 and 5 leaves them as they are.
 			int visible = 0; // 0 - none, -1 - show, 1 - hide
 
 			if (recyclerView.computeVerticalScrollOffset() < height)
 				visible = -1;
-			else if (dy > 5)
+			else if (dy > 5 && mHideOnScrollEnabled)
 				visible = 1;
 			else if (dy < -5)
 				visible = -1;
@@ -180,6 +186,22 @@
 	}
 
 	/**
+	 * Turns hiding of the toolbar and footer on scroll on or off. Turning it off brings both back
+	 * at once and keeps them pinned until it is turned on again. Call after setRecyclerView.
+	 */
+	protected void setHideOnScrollEnabled(boolean enabled)
+	{
+		mHideOnScrollEnabled = enabled;
+		if (!enabled)
+			showActionBar();
+	}
+
+	protected boolean isHideOnScrollEnabled()
+	{
+		return mHideOnScrollEnabled;
+	}
+
+	/**
 	 * The up button first closes an open search bar, and finishes the screen only if nothing was
 	 * closed.
 	 */
@@ -219,6 +241,10 @@
 
 	public void hideActionBar()
 	{
+		// While hiding on scroll is off, hide requests are ignored and the bars stay shown.
+		if (!mHideOnScrollEnabled)
+			return;
+
 		mIsActionBarVisible = false;
 
 		if (isToolbarVisible()) {
